The tag picker sometimes sends back a malformed tag string. If a user picks tags only in the first group, and the second group had no tags before, the string returned with result code 4 keeps a trailing comma. For example, choosing only "男士" returns "男士," instead of "男士".

This happens because the field for the second group starts out null, and its "null" text comes after the last comma. It is only stripped after the trailing-comma check has already run.

The returned value should always be a clean comma-separated list: no leading, trailing or doubled commas, and no leftover "null" text. The result should not depend on which groups were touched or prefilled.

The activity keeps one string per tag group. In each string every chosen tag is followed by a comma. When the right title button is pressed, the three strings are concatenated. One trailing comma is cut off if the combined text ends with a comma. Only after that does a replace call remove every "null" substring. That last step exists because `tags_a` and `tags_b` are declared without an initial value, so they start as null. `tags_c` starts as the empty string.

The ordering is where it breaks. A group field can stay null right up to the click. That happens when the group has no prefilled tags and the user never fires a selection event in it. The seeding loop only appends when getData() returns entries, and otherwise the field is never assigned. Java string concatenation then renders that field as the literal text "null".

If that null field is `tags_b` and `tags_c` is empty, the combined text ends with "null", not a comma. So the endsWith check does nothing. The replace call then removes the "null" and uncovers the comma that was meant to be trimmed.

Take a concrete case with no incoming opx. The user taps "男士" in the first group and nothing else. The listener sets `tags_a` to "男士," and sets the flag. `tags_b` is still null and `tags_c` is "". The join gives "男士,null", which does not end with a comma. After the replace it becomes "男士,", and that is what goes back under "val".

With the second group prefilled instead, no such leftover appears, because its "null" text then sits in front of a tag. So the trimming logic is only right by accident, for some combinations. The caller starts this activity for result and feeds the returned value back in as "opx" the next time. Whatever shows the value to the user therefore sees the stray comma too.

The replace("null","") hack has a second weakness. It would also strip the text "null" out of any real tag that happened to contain it. It only stays harmless because none of the fixed labels do.

I could patch the symptom by running the replace before the trailing-comma check. That fixes the example above, but it keeps the fragile "null" handling and the single-comma trim. I would rather remove the cause and make the join itself robust.

First, all three fields start as "", like `tags_c` already does. Then no field is ever null, and the seeding loops append onto an empty string instead of onto "null". The comments on the fields and on the seeding loops describe the null behaviour, so both need correcting.

Second, the click handler should stop trimming by hand. I will add a small private helper, `joinTags`, that takes the three group strings. It splits each on commas, skips empty pieces, and joins the rest with single commas. This is the natural unit here, because each field is itself a comma-terminated list, and an empty field or an empty piece from the trailing comma simply drops out. It also makes the result independent of which group is last or empty. An empty middle group can no longer leave a doubled comma, and an empty last group can no longer hide a trailing one.

The flag logic stays exactly as it is. When no selection event was accepted, the original opx is still returned unchanged, and with no opx no result is set. The debug print of the three fields and the print of the final string remain. The print now shows the cleaned value, because nothing is left to clean afterwards. The listeners need no change: they already assign a fresh string or "" when an event is accepted.

Checking the examples under the new lines. The single "男士" pick gives pieces "男士" from `tags_a` and nothing from the two empty fields, so "val" is "男士". The field values "a,b,", "" and "c," give "a,b,c", the same as before for that well-formed case.

If the user clears everything after having touched a group, all three fields are "" and the result is the empty string. Before, that case produced "nullnull" or similar before the replace, which happened to end up empty too, so it is unchanged.

Prefilled values still round-trip. An opx of "男士,k歌王" presumably makes the first two adapters report those tags through getData(), so the fields become "男士," and "k歌王,". If the user then taps in the third group, the result is "男士,k歌王,<new tags>" with no stray separators.

A test for this should pin down three things. The first is the single-group case: a pick in the first group only, with the other two groups empty, must give no trailing comma. The second is the middle-empty case, such as "a,", "" and "c,", which must give "a,c". The third is the all-empty case, which must give "". It should also confirm that the unchanged-flag path still echoes the incoming opx verbatim.

@@ -45,11 +45,11 @@
     FlowTagLayout add_tag_c;
 
     /**
-     * Each field holds one group's chosen tags as "tag," pieces with a trailing comma; tags_a and
-     * tags_b start null while tags_c starts empty, which matters for the string building below.
-     */
-    private String tags_a;
-    private String tags_b;
+     * Each field holds one group's chosen tags as "tag," pieces with a trailing comma; all three
+     * start empty so that concatenating them never produces "null" text.
+     */
+    private String tags_a="";
+    private String tags_b="";
     private String tags_c="";
 
     /**
@@ -225,9 +225,8 @@
         System.out.println(mTagAdapter_a.getData());
         System.out.println(mTagAdapter_b.getData());
         System.out.println(mTagAdapter_c.getData());
-        // Appends each entry of getData() to its field with a trailing comma. Because tags_a and
-        // tags_b start null, string concatenation turns the first append into literal "null" text,
-        // e.g. null + "x," gives "nullx,"; include_right_btn removes that text later.
+        // Appends each entry of getData() to its field with a trailing comma, e.g. "" + "x," gives
+        // "x,"; include_right_btn later joins the pieces without the separators.
         ArrayList<String> patterns_a=mTagAdapter_a.getData();
         ArrayList<String> patterns_b=mTagAdapter_b.getData();
         ArrayList<String> patterns_c=mTagAdapter_c.getData();
@@ -248,13 +247,10 @@
     @OnClick(R2.id.include_right_btn)
     void include_right_btn() {
         System.out.println(tags_a+"--"+tags_b+"--"+tags_c);
-        // Joins the three fields and drops one trailing comma, e.g. "a,b," + "" + "c," becomes
-        // "a,b,c". A field still null here contributes the text "null", which the replace call
-        // below removes.
-        String zx=tags_a+tags_b+tags_c;
-        if (zx.endsWith(",")) zx=zx.substring(0,zx.length()-1);
+        // Joins the three fields into one comma-separated list without empty entries, e.g.
+        // "a,b," + "" + "c," becomes "a,b,c" and "x," + "" + "" becomes "x".
+        String zx=joinTags(tags_a,tags_b,tags_c);
         System.out.println(zx);
-        zx=zx.replace("null","");
         // Result code 4 with extra "val" carries the built string only after an accepted
         // selection. Otherwise the incoming opx is sent back if present, and with no opx no result
         // is set before finish.
@@ -271,6 +267,22 @@
         finish();
     }
 
+    /**
+     * Joins the comma-terminated pieces of the tag groups into one comma-separated string,
+     * skipping empty entries so that no leading, trailing or doubled comma is left.
+     */
+    private String joinTags(String... groups) {
+        StringBuilder sb = new StringBuilder();
+        for (String group : groups) {
+            for (String tag : group.split(",")) {
+                if (tag.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(",");
+                sb.append(tag);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void getData(Bundle savedInstanceState) {
 
